The time dialog's minute wheels always list all sixty minutes. Most schedules are set in round steps such as every 5, 15 or 30 minutes, so users have to scroll a long cyclic wheel to reach a sensible value. Callers need a way to ask for a coarser minute wheel when opening the dialog. Existing calls must keep showing every minute. Stored minutes that fall between steps should open on the step below. The result passed to the listener must keep its HHMMHHMM and HH:MM-HH:MM formats, so saved values still reopen the dialog correctly.

Today the constructor builds the minute labels in one loop that runs i from 0 to 59 and adds getName(i) to minuteNameList. The same loop adds the hour labels while i is below 24. Both minute wheels get that sixty-entry list. Because the labels start at 00 and go up by one, the code can treat a wheel index as the minute itself. onLWheelViewChange stores index straight into startM or endM, and onTimeChange hands startM and endM straight back to selected. The comment above the fields says this outright. Nothing in the dialog can offer fewer minutes, so a caller that only wants quarter hours has no option.

What I want is a minute step. A step of 1 keeps the current behaviour. A step of 5, 15 or 30 lists only 00, 05, … or 00, 15, 30, 45. The step has to divide 60 so that the cyclic wheel wraps cleanly back to 00. I ignore anything that is not positive or does not divide 60. That also protects against a divide by zero in the alignment and against a wheel ending on an uneven gap before 00. The default stays 1, held in a new minuteStep field.

The main design decision is what startM and endM hold. I could keep them as wheel indexes and multiply only when formatting the result. That would scatter the conversion across the range correction, the factories and Done, and the field would no longer mean "minutes". I keep them as real minute values instead and convert only at the two points where the wheel is involved. onLWheelViewChange stores index * minuteStep, and onTimeChange selects startM / minuteStep and endM / minuteStep. With a step of 1 both conversions are the identity, so the current behaviour is preserved exactly. The range correction compares these values directly and needs no change, since comparing multiples of the step is the same as comparing minutes. The Done handler also stays as it is: it formats startM and endM with getName, which still yields two-digit minutes such as "30". The field comment has to be rewritten, because only the hour fields still equal their wheel index.

Building the minute list moves into a small helper, fillMinuteNames. It clears minuteNameList and adds getName(i) for i from 0 below 60 in increments of minuteStep. The constructor calls it once and now fills hourNameList in its own short loop to 24. The constructor's javadoc describes the shared loop and the fixed 00 to 59 range, so it has to change as well.

setMinuteStep validates the value, stores it and refills the list. The factories call it before show, so in that path the wheels do not exist yet. initView then gives both minute wheels the already-filled list and positions them. If a caller changes the step after the dialog is created, startMinuteView is no longer null. In that case the setter aligns the two minute fields, hands the refilled list to both minute wheels through setData, and calls onTimeChange. That uses the wheels only in ways the file already does. Without this, the wheel and the field would disagree about which index means which minute.

Stored values may fall between steps. For example, the activity may hold "09071800" from before a step was chosen. Before the wheels are positioned, initView rounds startM and endM down to a multiple of the step with minute / minuteStep * minuteStep. I round down rather than to the nearest step for one reason. Floor is monotone, so if start was no later than end before, it stays so afterwards. Rounding to nearest would also reach 60 for minutes like 58 with a step of 15, and no label exists for that. With a step of 1 the alignment returns the value unchanged.

The factories get overloads that take an int minuteStep just before the listener. The existing string and int versions delegate with a step of 1. The current call passes a context, the time id, the week id and an anonymous listener. It still resolves to the four-argument string factory, which now forwards with 1, so it gets the same dialog and the same listener output. The new overloads have five and eight parameters against the existing four and seven, so no call becomes ambiguous. The string overload parses the eight digits as before and forwards its step to the int overload. The int overload calls setMinuteStep before the setters and before show. Its javadoc about storing values before show stays on the seven-argument entry point and remains true.

Here is a concrete trace. With the present lines, newInstance(context, "09071812", "135", listener) opens the minute wheels at index 7 and 12 out of sixty labels. Pressing Done unchanged reports timeId "09071812" and timeName "09:07-18:12". With the new overload and a step of 15, the minute list holds "00", "15", "30", "45". initView aligns startM to 0 and endM to 0, and onTimeChange selects index 0 on both minute wheels. Pressing Done reports "09001800" and "09:00-18:00". If the user turns the start minute wheel to index 2, startM becomes 30, and Done gives "09301800", which parses back through the string factory to the same wheel positions.

The range correction behaves correctly with a step. Suppose both hours are 14, the end is 14:15 and the step is 15. The user moves the start minute to index 3, so startM becomes 45. That exceeds endM in the same hour, so endM is set to 45 and onTimeChange selects 45 / 15 = 3 on the end wheel. The start hour case copies startM into endM as a value, and dividing a multiple of the step by the step always gives a valid index. The end hour case does the same.

Some edge cases remain. A step of 7, 0 or a negative step is ignored, and the dialog keeps whatever step it had, normally 1 with sixty labels. Setting the same step again returns early and does nothing. Minutes outside 0 to 59 were never range-checked, and they still are not. The alignment keeps that behaviour rather than quietly introducing clamping, which would be a separate change.

A test should pin down four things. First, the existing four-argument factory still produces sixty minute labels and reports minutes unchanged. Second, a step of 15 yields exactly four labels and rounds "09071812" to "09001800" on Done. Third, an index chosen on a stepped wheel is reported as index times step. Fourth, an invalid step leaves the list at sixty entries. One more check matters: changing the step after show keeps the minute wheels and fields in agreement.

@@ -37,14 +37,20 @@
 
     private WindowManager windowManager;
     /**
-     * The hour and minute fields hold the wheel index directly, which equals the value because the
-     * label lists start at 00.
+     * The hour fields hold the wheel index directly, which equals the value because the hour
+     * labels start at 00. The minute fields hold the minute value; the minute wheel index is that
+     * value divided by minuteStep.
      */
     private int startH = 0;
     private int startM = 0;
 
     private int endH = 0;
     private int endM = 0;
+    /**
+     * Spacing of the minute wheels; 1 lists every minute, 5 lists 00, 05 up to 55. Always divides
+     * 60 so the cyclic wheel wraps back to 00.
+     */
+    private int minuteStep = 1;
     /**
      * Index 0 produces the Sunday label in the Done output, up to 6 for Saturday; weekViews uses
      * the same indexes.
@@ -62,8 +68,9 @@
     private SkillsAddTimeDialogListener skillsAddTimeDialogListener;
 
     /**
-     * The context must be an Activity, since it is cast to one for its window manager. One loop
-     * builds labels 00 to 23 for hours and 00 to 59 for minutes; all days start off.
+     * The context must be an Activity, since it is cast to one for its window manager. The hour
+     * labels run 00 to 23 and the minute labels start out as every minute from 00 to 59; all days
+     * start off.
      */
     public SkillsAddTimeDialog(Context context) {
 
@@ -73,12 +80,10 @@
 
         hourNameList = new ArrayList<>();
         minuteNameList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteNameList.add(getName(i));
-            if (i < 24) {
-                hourNameList.add(getName(i));
-            }
-        }
+        for (int i = 0; i < 24; i++) {
+            hourNameList.add(getName(i));
+        }
+        fillMinuteNames();
         weekDays = new boolean[7];
         weekViews = new TextView[7];
     }
@@ -89,6 +94,15 @@
      * eight characters make parseInt throw.
      */
     public static SkillsAddTimeDialog newInstance(Context context, String time, String weeks, SkillsAddTimeDialogListener skillsAddTimeDialogListener) {
+        return newInstance(context, time, weeks, 1, skillsAddTimeDialogListener);
+    }
+
+    /**
+     * Same as above, with the minute wheels listing only multiples of minuteStep; a minuteStep that
+     * is not positive or does not divide 60 keeps every minute. Minutes in time that fall between
+     * steps are rounded down to the step below.
+     */
+    public static SkillsAddTimeDialog newInstance(Context context, String time, String weeks, int minuteStep, SkillsAddTimeDialogListener skillsAddTimeDialogListener) {
 
         SkillsAddTimeDialog skillsAddTimeDialog = null;
         if (!TextUtils.isEmpty(time) && time.length() >= 8) {
@@ -96,9 +110,9 @@
             int startM = Integer.parseInt(time.substring(2, 4));
             int endH = Integer.parseInt(time.substring(4, 6));
             int endM = Integer.parseInt(time.substring(6, 8));
-            skillsAddTimeDialog = SkillsAddTimeDialog.newInstance(context, startH, startM, endH, endM, weeks, skillsAddTimeDialogListener);
+            skillsAddTimeDialog = SkillsAddTimeDialog.newInstance(context, startH, startM, endH, endM, weeks, minuteStep, skillsAddTimeDialogListener);
         } else {
-            skillsAddTimeDialog = SkillsAddTimeDialog.newInstance(context, 0, 0, 0, 0, weeks, skillsAddTimeDialogListener);
+            skillsAddTimeDialog = SkillsAddTimeDialog.newInstance(context, 0, 0, 0, 0, weeks, minuteStep, skillsAddTimeDialogListener);
         }
 
         return skillsAddTimeDialog;
@@ -110,8 +124,16 @@
      * range-checked here.
      */
     public static SkillsAddTimeDialog newInstance(Context context, int startH, int startM, int endH, int endM, String weeks, SkillsAddTimeDialogListener skillsAddTimeDialogListener) {
+        return newInstance(context, startH, startM, endH, endM, weeks, 1, skillsAddTimeDialogListener);
+    }
+
+    /**
+     * Same as above with a spacing for the minute wheels, see setMinuteStep.
+     */
+    public static SkillsAddTimeDialog newInstance(Context context, int startH, int startM, int endH, int endM, String weeks, int minuteStep, SkillsAddTimeDialogListener skillsAddTimeDialogListener) {
 
         SkillsAddTimeDialog skillsAddTimeDialog = new SkillsAddTimeDialog(context);
+        skillsAddTimeDialog.setMinuteStep(minuteStep);
         skillsAddTimeDialog.setEndH(endH);
         skillsAddTimeDialog.setEndM(endM);
         skillsAddTimeDialog.setStartH(startH);
@@ -188,6 +210,10 @@
         startMinuteView.setData(minuteNameList);
         endHourView.setData(hourNameList);
         endMinuteView.setData(minuteNameList);
+        // Minutes that fall between steps are rounded down; rounding both ends down keeps the
+        // start no later than the end.
+        startM = alignMinute(startM);
+        endM = alignMinute(endM);
         onTimeChange();
         onWeekChange();
     }
@@ -306,7 +332,7 @@
                 }
                 break;
             case R.id.dialog_skills_add_time_shart_minute:
-                startM = index;
+                startM = index * minuteStep;
                 // Minutes only conflict within the same hour: with start and end both at hour 14
                 // and end at 14:20, setting the start minute to 40 moves the end to 14:40.
                 if (startH == endH) {
@@ -327,7 +353,7 @@
                 }
                 break;
             case R.id.dialog_skills_add_time_end_minute:
-                endM = index;
+                endM = index * minuteStep;
                 if (startH == endH) {
                     if (endM < startM) {
                         startM = endM;
@@ -344,9 +370,9 @@
      */
     private void onTimeChange() {
         startHourView.selected(startH);
-        startMinuteView.selected(startM);
+        startMinuteView.selected(startM / minuteStep);
         endHourView.selected(endH);
-        endMinuteView.selected(endM);
+        endMinuteView.selected(endM / minuteStep);
     }
 
     private void onWeekChange() {
@@ -380,6 +406,37 @@
     }
 
     /**
+     * Sets the spacing of the minute wheels, for example 5 or 15. Values that are not positive or
+     * do not divide 60 are ignored. When the wheels already exist they are refilled and the
+     * minutes rounded down to the new step.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0 || minuteStep == this.minuteStep) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        fillMinuteNames();
+        if (startMinuteView != null) {
+            startM = alignMinute(startM);
+            endM = alignMinute(endM);
+            startMinuteView.setData(minuteNameList);
+            endMinuteView.setData(minuteNameList);
+            onTimeChange();
+        }
+    }
+
+    private void fillMinuteNames() {
+        minuteNameList.clear();
+        for (int i = 0; i < 60; i += minuteStep) {
+            minuteNameList.add(getName(i));
+        }
+    }
+
+    private int alignMinute(int minute) {
+        return minute / minuteStep * minuteStep;
+    }
+
+    /**
      * Replaces the whole array, which needs at least seven entries because onWeekChange reads one
      * per label.
      */
